The poller hands over the raw number of queued video frames on every tick and leaves it there. A screen that wants to warn a broadcaster about a slow uplink has to do its own counting to tell a momentary spike from a queue that is really stuck. We want an optional notice, sent once when the queue has stayed at or above a chosen length for a chosen number of polls in a row, and once when it has stayed below for as many. Limits under one are refused, each start counts afresh, and existing reports stay as they are.

On each delivered tick the subscriber does two things when it has a callback: it passes the speed to onSpeed and the queued frame count to onVideoCacheFrame. Nothing is remembered between ticks. The class therefore knows how long the queue is at this moment, but not whether it has been long for a while, and that second fact is the one that says the uplink cannot keep up.

A single high count means little. The encoder can produce a burst, the network can hiccup for a second, and the next poll finds the queue drained. A warning driven directly by onVideoCacheFrame would flicker, so any consumer that wants a usable warning has to keep a counter and a flag of its own. The poll rhythm belongs to this class, with interval set to 3 seconds, so the counting belongs here too.

I want this to be opt-in. The existing caller constructs the manager with a stats object and itself as the Callback, then calls start, and calls stop when it is done. It must keep compiling and keep receiving the same values. Adding a method to Callback would break every implementer, because a plain interface method has to be implemented. A separate BacklogListener, handed over through setBacklogListener, leaves Callback and the constructor alone.

Another option the code suggests is to reuse onBufferCount, which Callback already declares. I reject it: it takes a video count and a voice count, so it describes a pair of numbers and not a change of state. Calling it now would also surprise an implementer who has never seen it fire from here.

The rule itself is small. A poll is full when the count is at least frameLimit. I keep a boolean, backlogged, for the state last announced, and backlogPolls for how many polls in a row have disagreed with it. Agreement sets the counter back to zero. When the disagreement reaches pollLimit, the state flips, the counter returns to zero, and the listener hears about it exactly once.

Using the same rule in both directions is deliberate. If one poll below the limit were enough to clear the state, a queue hovering around the limit would announce a recovery that is not one, then a new backlog shortly after. A separate, lower clearing limit would also calm this, but it is a third number for the caller to choose and to get wrong. Requiring the same run length both ways needs nothing extra.

Take frameLimit 60 and pollLimit 3, with polls finding 10, 75, 80, 20, 70, 90, 85, 40, 30 and 5 frames. Today the callback gets onVideoCacheFrame with each of those ten numbers, each preceded by an onSpeed call, and nothing else. With the listener set it still gets all ten. The pair 75, 80 counts to two and is wiped by 20. Then 70, 90, 85 completes a run, and onBacklogStarted(85) arrives on the seventh poll, about 21 seconds after start. The run 40, 30, 5 completes on the tenth poll and gives onBacklogCleared(5).

The boundary is worth spelling out with the smallest run. With frameLimit 60 and pollLimit 1, a poll finding 60 frames is full, because the comparison is greater than or equal, so onBacklogStarted(60) fires at once. A following poll finding 59 fires onBacklogCleared(59). Without a listener the same two polls only produce the onSpeed and onVideoCacheFrame calls they produce now.

The limits need a floor. With a frameLimit of 0 even an empty queue counts as full, so the backlog would be announced on an idle stream and never clear. A pollLimit of 0 has no sensible meaning either. I refuse both with an IllegalArgumentException when a listener is given. When the listener is null the notices are being switched off, so the limits are irrelevant, and insisting on valid ones would only make that call awkward.

Start has to forget the past. It already replaces a running poll, and a count carried over from the earlier run would mix readings separated by an unknown gap. So I reset both the counter and the flag just before the new interval stream is built. The consequence is that a run stopped during a backlog never sends the clearing notice. Whoever stops the poll knows it has stopped and can take the warning down, and I say so in the listener's documentation. Setting a listener resets in the same way, so a new listener never hears of a recovery from a backlog it was not told about.

Ordering inside the tick matters as well. The two existing callback calls stay first, and the backlog check follows them, so a listener always hears about a state change after the count that caused it has been reported. The check sits outside the callback test, because a manager built with a null callback can still usefully serve a backlog listener. That makes the present comment about a null callback turning each tick into a no-op false, so its wording has to change.

Threads are simple as long as the setter is used where the polls arrive. The subscriber works on the Android main thread, so the counter and the flag are only touched there during a run, and I document that setBacklogListener belongs on that thread. Start is probably called there too, which still has to be checked for the existing caller, but with no listener set the tracking returns at once and the reset has no observable effect. I also update the state before calling out, so a listener that calls start from inside its notice is not overwritten afterwards.

A tick whose stats cannot be read probably delivers nothing to the subscriber, which I still have to confirm. If so, it neither extends a run nor breaks it: in a row then means successive delivered polls. I think that is right, since a failed reading says nothing about the queue. Treating it as an empty queue would cancel a genuine backlog on the strength of missing data.

A test should feed a stats object with scripted counts under a controlled scheduler and pin down the ten-poll sequence above, including that each notice comes once however long the state lasts. It should check the boundary with 60 and 59, the exception for a limit of 0 with a listener, and its absence with a null one. It should restart in the middle of a run of full polls and confirm that the count begins again, and confirm that with no listener the callback receives exactly the speed and frame calls it receives today.

@@ -2,8 +2,9 @@
  * Polls an Alivc push-stats object every three seconds and reports upload speed and queued video
  * frames to a Callback on the Android main thread. start() builds an interval stream, and each
  * tick flatMaps into a one-shot observable that copies the stats into a fresh DataStatistics. The
- * subscriber then forwards two of its fields. stop() cancels the poll, and calling start() again
- * replaces any poll still running.
+ * subscriber then forwards two of its fields. A BacklogListener, when set, is also told once when
+ * the video queue stays long for several polls and once when it stays short again. stop() cancels
+ * the poll, and calling start() again replaces any poll still running.
  */
 package com.nd.livepush.core.datastatistics;
 
@@ -33,6 +34,17 @@
     private int interval = 3; // 每隔3秒请求一次
     private Subscription dataStatisticsSubscription;
     private Callback callback ;
+    /**
+     * Optional; while this is null no backlog is tracked.
+     */
+    private BacklogListener backlogListener;
+    private int backlogFrameLimit;
+    private int backlogPollLimit;
+    /**
+     * Polls in a row that disagree with the backlogged state.
+     */
+    private int backlogPolls;
+    private boolean backlogged;
 
     public DataStatisticsManager(
             AlivcLivePushStatsInfo dataStatistics ,
@@ -46,12 +58,36 @@
         }
     }
 
+    /**
+     * Asks for one notice when the video queue stays long and one when it stays short again. The
+     * state changes only after pollLimit polls in a row disagree with it, so a single odd reading
+     * is ignored in both directions.
+     * Call this on the main thread, where the polls are delivered. It may be called before start()
+     * or during a poll; counting begins afresh either way.
+     *
+     * @param listener   receives the notices; null turns them off, and the limits are then ignored
+     * @param frameLimit queued video frames from which a poll counts as full, at least 1
+     * @param pollLimit  polls in a row needed to change the state, at least 1
+     */
+    public void setBacklogListener(BacklogListener listener, int frameLimit, int pollLimit){
+        // A frame limit of 0 would make even an empty queue count as full, and never clear.
+        if(listener!=null && (frameLimit < 1 || pollLimit < 1)){
+            throw new IllegalArgumentException("frameLimit and pollLimit must be at least 1");
+        }
+        this.backlogListener = listener;
+        this.backlogFrameLimit = frameLimit;
+        this.backlogPollLimit = pollLimit;
+        resetBacklog();
+    }
+
     public void start(){
         // Cancels a running poll so that repeated start() calls never leave two timers emitting at
         // once.
         if(this.dataStatisticsSubscription!=null && !this.dataStatisticsSubscription.isUnsubscribed()){
             this.dataStatisticsSubscription.unsubscribe();
         }
+        // Readings of an earlier run say nothing about this one.
+        resetBacklog();
         dataStatisticsSubscription = Observable.interval(interval , TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<DataStatistics>>() {
                     {
@@ -77,13 +113,14 @@
 
                     @Override
                     public void call(DataStatistics ds) {
-                        // Speed and video cache are the only values reported; a null callback
-                        // makes each tick a no-op. The long speed widens to onSpeed's float
-                        // parameter.
+                        // Speed and video cache are the only values reported to the callback,
+                        // which may be null. The long speed widens to onSpeed's float parameter.
                         if(callback!=null){
                             callback.onSpeed(ds.speed);
                             callback.onVideoCacheFrame(ds.videoCache);
                         }
+                        // Runs last, so a backlog notice follows the count that caused it.
+                        trackBacklog(ds.videoCache);
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -96,6 +133,38 @@
                     public void call(Throwable throwable) {
                     }
                 });
+    }
+
+    private void resetBacklog(){
+        backlogPolls = 0;
+        backlogged = false;
+    }
+
+    /**
+     * Counts the polls that disagree with the current state and flips the state once
+     * backlogPollLimit of them have come in a row.
+     */
+    private void trackBacklog(int cacheFrame){
+        if(backlogListener==null){
+            return;
+        }
+        boolean full = cacheFrame >= backlogFrameLimit;
+        if(full == backlogged){
+            backlogPolls = 0;
+            return;
+        }
+        backlogPolls++;
+        if(backlogPolls < backlogPollLimit){
+            return;
+        }
+        // The state is settled before the listener runs, because the listener may call start().
+        backlogged = full;
+        backlogPolls = 0;
+        if(full){
+            backlogListener.onBacklogStarted(cacheFrame);
+        }else{
+            backlogListener.onBacklogCleared(cacheFrame);
+        }
     }
 
     /**
@@ -156,4 +225,15 @@
         void onVideoCacheFrame(int cacheFrame);
         void onVoiceCacheFrame(int cacheFrame);
     }
+
+    /**
+     * Told on the main thread when the video queue becomes backlogged and when it recovers. The
+     * two calls alternate, beginning with onBacklogStarted; cacheFrame is the count found by the
+     * poll that completed the run. Stopping or restarting the poll during a backlog sends no
+     * onBacklogCleared.
+     */
+    public interface BacklogListener{
+        void onBacklogStarted(int cacheFrame);
+        void onBacklogCleared(int cacheFrame);
+    }
 }
